StringDictionary lower-cases every key before storing it, and getKeys hands back only that lowered form. Anything that reads names back out of the dictionary loses the caller's spelling. The clearest case is process start-up, which builds its environment from getKeys, so PATH is passed on as path.

Lookups should stay case-insensitive, but getKeys should report each key as it was spelled when it first entered the dictionary. Callers also need a way to ask for the remembered spelling of a single key. Enumeration and copyTo can keep reporting the stored form.

Every entry point of StringDictionary that takes a key runs it through StringExtensions.toLower with the invariant culture before touching the backing Hashtable. set_Item, add, remove, get_Item and containsKey all do this. That is what makes lookups case-insensitive. The cost is that the original spelling is thrown away at the moment of storage. getKeys returns entries.getKeys(), and its comment says keys come back in their lower-cased stored form, not as the caller spelled them.

This matters wherever keys are read back out rather than only looked up. In this program, process start-up takes its environment variables from a StringDictionary. It walks d.getKeys() and writes each one as key + "=" + value into the envp array. Suppose the environment contains PATH and HOME: the child process receives path=... and home=.... On platforms where environment names are case-sensitive, those are different variables from the ones the caller meant, so the child sees no PATH at all. MIME type parameters also go through add, so any code that lists them gets lowered names back.

The fix should keep the case-insensitive behaviour intact. get_Item, containsKey and getCount must keep working exactly as now, so entries stays as it is: a Hashtable keyed by the lowered form. Alongside it I keep a second Hashtable, keySpellings, which maps each lowered key to the spelling it had when it first arrived. getKeys then returns keySpellings.getValues().

One alternative is to key entries by the original spelling and search case-insensitively. That turns every lookup into a linear scan and breaks the meaning of getCount. Another is to store richer values in entries, such as pairs of spelling and value. That would change what getValues, containsValue and copyTo produce, and all three rely on the table holding bare strings. A parallel table leaves every other existing path alone and touches only getKeys and the methods that write or drop keys.

I need a policy for when two spellings of the same key meet. A set_Item("A", ...) followed by a set_Item("a", ...) already collapses into one entry holding the second value. For the name I keep the first spelling: a key records its spelling only if keySpellings does not already contain the lowered form. That matches how people think of headers and environment names: the name is fixed when it is created, and later writes only change the value. A caller who wants to re-case a name can remove it and add it again, because remove drops the remembered spelling too.

add goes through entries.addItem, which the existing comment describes as colliding on "A" versus "a". The spelling is recorded only after addItem returns. If addItem rejects a duplicate, which it probably does by throwing as the .NET-style Hashtable does, the recorded spelling stays as it was. I also guard with the same containsKey check as set_Item. That way the policy holds even if addItem turned out to overwrite instead of throw, and add and set_Item never disagree about which spelling wins.

Every operation that changes the key set of entries has to be mirrored on keySpellings. set_Item and add insert into both tables. remove calls removeItem with the same lowered key on both. clear clears both. After any sequence of calls the two tables therefore hold exactly the same keys and have gone through the same insertions and removals. A hash table that sees the same operations on the same keys probably ends up with the same bucket layout, so getKeys and getValues should still enumerate in matching order. That parallel order is worth a test of its own, because it rests on the Hashtable implementation rather than on anything this class enforces.

Two examples. First, the caller does add("Path", "/usr/bin"). Today getKeys yields "path", and the environment builder writes "path=/usr/bin". With the parallel table, getKeys yields "Path". The builder then calls get_Item("Path"), which lowers the key again, finds "/usr/bin", and writes "Path=/usr/bin". Second, the caller does set_Item("HOME", "/root") and then set_Item("home", "/tmp"). Today getCount is 1, get_Item("Home") is "/tmp", and getKeys yields "home". Afterwards getCount is still 1 and get_Item("Home") is still "/tmp", but getKeys yields "HOME".

Callers also want to ask about one key without walking the whole collection, for example to print a parameter name the way it was written. So I add a public getKeySpelling(String key). It lowers the key the same way get_Item does and returns the remembered spelling, or null when the key is absent. It rejects a null key with ArgumentNullException("key") like the other key-taking methods. Because the spelling table never holds null values (the key passed in is already known to be non-null), a null result here always means the key is not present. That is simpler than get_Item, whose null is ambiguous.

I deliberately leave iterator and copyTo alone. Both hand out the Hashtable's own entry objects, whose keys are the lowered forms, and their comments already say so. Reporting original spellings there would mean building new entry objects and a custom enumerator over them. That is a separate, larger change, and it would alter what those methods return to existing code for no caller that needs it today. The class comment now says that getKeys reports the first spelling. The getKeys comment changes to match. The comments on set_Item, add and remove now describe the spelling behaviour next to the lowering they already explain.

get_Item, containsKey, containsValue, getValues, getCount and getSyncRoot need no change. None of them reads keys back out, and none changes the key set. The environment builder's loop already fetches values through get_Item with whatever getKeys returns, and that stays correct because get_Item lowers again. The MIME code only calls add and keeps working. There is a subclass used for process environments. It probably relies on the base class's set_Item and add, since entries is private. Whether it overrides any of them without calling up still has to be checked, because an override that bypasses them would leave keySpellings empty for its keys.

Edge cases. A key with a null value is stored through set_Item or add like any other, so its spelling is recorded and getKeys lists it. This matches entries, which also keeps that key. Removing a key that is not present is mirrored on both tables and changes neither. If a remove is followed by add("KEY", ...), the new spelling "KEY" is recorded, because the old one was forgotten. Strings whose invariant lowering merges distinct characters collide in entries today. They collide in keySpellings the same way, and the first spelling wins.

Tests should cover the following. After add("Path", v), getKeys contains "Path" and get_Item("PATH") returns v. A second set_Item with a different case changes the value but not the reported key. A duplicate add with a different case leaves the first spelling. remove followed by add with a new case reports the new case. clear leaves both getKeys and getCount empty. getKeySpelling returns null for an absent key and throws for a null key. For several keys, the i-th element of getKeys maps through get_Item to the i-th element of getValues.

@@ -12,6 +12,8 @@
 /// <summary>
 /// Implements a key-and-value pair collection of strings backed by a Hashtable; keys are
 /// lower-cased with the invariant culture, so lookups are case-insensitive.
+/// The spelling a key had when it first entered the dictionary is remembered and reported by
+/// getKeys, so names such as environment variables keep their case when they are read back.
 ///
 /// </summary>
 public class StringDictionary implements IEnumerable
@@ -19,6 +21,11 @@
     // The internal container used to the store the elements.
     private Hashtable entries = new Hashtable();
 
+    // Maps each lower-cased key to the spelling it had when it was first stored. It holds
+    // exactly the keys of entries and goes through the same sequence of insertions and
+    // removals, so that both tables are expected to enumerate their keys in the same order.
+    private Hashtable keySpellings = new Hashtable();
+
     /// <summary>
     /// Gets the number of key-and-value pairs in the StringDictionary.
     ///
@@ -76,8 +83,12 @@
         if (key == null)
             throw new ArgumentNullException("key");
         // Writes under the lowered key, so setting "A" and then "a" leaves one entry holding the
-        // second value.
-        entries.set_Item(StringExtensions.toLower(key, CultureInfo.getInvariantCulture()), value);
+        // second value. The spelling is only recorded for a key that is new, so that entry keeps
+        // reporting itself as "A".
+        String lowered = StringExtensions.toLower(key, CultureInfo.getInvariantCulture());
+        entries.set_Item(lowered, value);
+        if (!keySpellings.containsKey(lowered))
+            keySpellings.set_Item(lowered, key);
     }
 
     /// <summary>
@@ -88,8 +99,28 @@
     /// An ICollection object containing the keys in the StringDictionary.
     /// </returns>
     public ICollection getKeys() {
-        // Keys come back in their lower-cased stored form, not as the caller spelled them.
-        return entries.getKeys();
+        // Keys come back as the caller first spelled them, in the same order as getValues.
+        // Each one still finds its entry through get_Item, which lowers it again.
+        return keySpellings.getValues();
+    }
+
+    /// <summary>
+    /// Gets the spelling the specified key had when it was first stored in the StringDictionary.
+    ///
+    /// </summary>
+    /// <returns>
+    /// The key as it was first spelled, or a null reference if the key is not present.
+    /// </returns>
+    /// <param name="key">
+    /// The key to look up, in any case.
+    /// </param><exception cref="T:System.ArgumentNullException">
+    /// key is null.
+    /// </exception>
+    public String getKeySpelling(String key) {
+        if (key == null)
+            throw new ArgumentNullException("key");
+        // Spellings are never null, so a null result always means the key is absent.
+        return (String) keySpellings.get_Item(StringExtensions.toLower(key, CultureInfo.getInvariantCulture()));
     }
 
     /// <summary>
@@ -130,8 +161,12 @@
         if (key == null)
             throw new ArgumentNullException("key");
         // Goes through addItem on the lowered key, unlike set_Item. "A" and "a" therefore collide
-        // as the same key.
-        entries.addItem(StringExtensions.toLower(key, CultureInfo.getInvariantCulture()), value);
+        // as the same key. The spelling is recorded only after addItem accepts the key and, like
+        // set_Item, only for a key that is new, so a colliding add leaves the first spelling.
+        String lowered = StringExtensions.toLower(key, CultureInfo.getInvariantCulture());
+        entries.addItem(lowered, value);
+        if (!keySpellings.containsKey(lowered))
+            keySpellings.set_Item(lowered, key);
     }
 
     /// <summary>
@@ -140,6 +175,7 @@
     /// </summary>
     public void clear() {
         entries.clear();
+        keySpellings.clear();
     }
 
     /// <summary>
@@ -208,7 +244,10 @@
     public void remove(String key) {
         if (key == null)
             throw new ArgumentNullException("key");
-        // Lowers the key first, so removing "KEY" deletes an entry added as "key".
-        entries.removeItem(StringExtensions.toLower(key, CultureInfo.getInvariantCulture()));
+        // Lowers the key first, so removing "KEY" deletes an entry added as "key" and forgets that
+        // spelling along with it. A later add or set_Item records a fresh spelling.
+        String lowered = StringExtensions.toLower(key, CultureInfo.getInvariantCulture());
+        entries.removeItem(lowered);
+        keySpellings.removeItem(lowered);
     }
 }
